The post-now-or-queue handoff is written out twice, once in execute and once in BackgroundTask.run, and schedule builds its task in two different ways depending on which branch it takes. Keeping these copies in step is error-prone. Each step should exist once, with the same behaviour as today.

The Handler is created on the background thread, and only once its looper is ready. So every entry point has to decide whether to post to the Handler or queue into pendingTasks. execute does this with a check outside the lock and a second check inside it. BackgroundTask.run, which fires on the Timer thread, repeats the same eleven lines almost token for token, only reaching the fields through executor. schedule has a similar split. Its fast path obtains the task from createTask, while its slow path calls new BackgroundTask(this, runnable) directly, and the comment explains why the task exists before the lock. Because of these copies, any later fix to the handoff, such as how the Handler is read, has to be made in two places. It also means the two ways schedule creates a task can drift apart.

For BackgroundTask.run I want it to call executor.execute(runnable). That is exactly the operation run performs by hand, and execute already uses the same double check under the same pendingTasks lock, so behaviour is identical. For schedule I create the task once through createTask before any check, then either schedule it on the timer or queue a DelayedEntry. I prefer createTask over the bare constructor because the fast path already uses it and it is the overridable factory. By default it returns new BackgroundTask(this, runnable), so nothing changes for the class as it stands. If a subclass overrides createTask or execute, both paths now go through the override. That is probably what such a subclass would expect anyway.

The comment in schedule about creating the task early, and the Javadoc on BackgroundTask that describes the two-step lock check, both need rewording so they stay true. The queueing semantics do not change. A BackgroundTask that fires while the Handler is null still ends up as a RunnableEntry, and one that fires afterwards still posts.

Take schedule(r, 500) called before the looper is ready. Today it builds a BackgroundTask directly, finds handler null under the lock, and queues DelayedEntry(task, 500). Afterwards it builds the same BackgroundTask via createTask and queues the same entry. A test should pin this, along with a BackgroundTask whose run is invoked while handler is null, which must add exactly one RunnableEntry to pendingTasks.

@@ -93,14 +93,13 @@
 
     @Override
     public ScheduledTask schedule(Runnable runnable, long delay) {
+        // Created before any check so that the caller holds a cancellable task even while it
+        // waits in the queue.
+        ScheduledTask task = createTask(runnable);
         if (handler != null) {
-            ScheduledTask task = createTask(runnable);
             timer.schedule(task, delay);
             return task;
         }
-        // Created before the lock so that the caller holds a cancellable task even while it waits
-        // in the queue.
-        ScheduledTask task = new BackgroundTask(this, runnable);
         synchronized (pendingTasks) {
             if (handler != null) {
                 timer.schedule(task, delay);
@@ -132,9 +131,9 @@
     }
 
     /**
-     * Timer task that fires on the Timer thread and posts its runnable to the owning scheduler's
-     * Handler, or queues it as a RunnableEntry under the same two-step lock check as execute when
-     * the Handler is still null.
+     * Timer task that fires on the Timer thread and hands its runnable to the owning scheduler's
+     * execute, which posts it to the Handler or queues it as a RunnableEntry when the Handler is
+     * still null.
      */
     public class BackgroundTask extends ScheduledTask {
 
@@ -148,17 +147,7 @@
 
         @Override
         public void run() {
-            if (executor.handler != null) {
-                executor.handler.post(runnable);
-            } else {
-                synchronized (executor.pendingTasks) {
-                    if (executor.handler != null) {
-                        executor.handler.post(runnable);
-                    } else {
-                        executor.pendingTasks.add(new RunnableEntry(runnable));
-                    }
-                }
-            }
+            executor.execute(runnable);
         }
     }
 
